The habit page's date strip is built once, when the screen is created. If the page is left open past midnight and the user comes back to it, the strip still calls yesterday 今天 and has no tab for the real today. Recreating the screen, for example by rotating it, throws away the chosen day and jumps back to today. The strip should keep showing the latest seven days whenever the user returns to the page. The chosen day should survive both cases as long as it is still in the strip. If it is not, the page should fall back to today.

Right now initData is the only place the strip is made. It loops i from DAY_COUNT - 1 down to 0 and tags each tab with today's start minus i days. The last tab gets the 今天 label. It then registers the activity as the selection listener and selects the tab at DAY_COUNT - 1. That selection makes onTabSelected put a Habit_display_Fragment for that day into the container. Nothing runs this again. "Today" is fixed at the moment the screen is built, and the selection always starts at the last tab.

That gives two gaps, and both come down to the same question: which day is selected, and does it still mean what it did? The first is a day rollover while the activity stays alive in the back stack or behind another app. When the user comes back, onResume fires, but the tabs still carry the old dates. The second is recreation. BaseActivity probably calls initView and initData from inside its onCreate. A new instance then runs initData from scratch and selects today, even if the user had opened the page for three days ago.

I want one routine that can build the strip at any time and select a requested day. It should take the start-of-day millis to select, or -1 for today. It clears the strip, rebuilds the seven tabs the same way initData does now, and records which index matches the requested millis. Then it selects that index and posts the scroll to the same index. initData becomes a call to this routine with a day remembered from the saved state. onResume calls it again when the strip has gone stale. One routine means the labels, tags and ordering cannot drift apart between the first build and a rebuild.

The rebuild has to keep the listener ordering that the current comment explains. selectTab must find the listener registered, or the container is never filled. The listener must also not be registered twice, or every selection would replace the fragment twice. So the routine first calls removeOnTabSelectedListener(this), which is harmless on the first build. Then it calls removeAllTabs, adds the tabs unselected, registers the listener, and selects. After removeAllTabs no tab is selected, so selectTab always counts as a new selection and dispatches onTabSelected. That is true even when the chosen day lands on the same index as before.

Staleness is easy to spot. The tab at DAY_COUNT - 1 is tagged with the start of the day it calls 今天. If its millis differ from DateUtil.getTodayStart().getTimeInMillis(), the day has turned. In that case I rebuild and pass the currently selected day's millis, so the user's choice carries over. I could rebuild on every onResume instead, but that would swap the fragment and reset its scroll each time the user comes back from the habit store. Checking the last tag avoids that churn.

Here is an example. Say the strip was built on May 10, so the tabs run 5/4 to 今天(5/10), and the user picked 5/9 at index 5. They come back after midnight on May 11. Today the strip still shows 5/4 to 今天(5/10), 5/11 cannot be picked, and 5/10 is wrongly called 今天. With the rebuild, the tabs read 5/5 to 今天(5/11). For 5/9, i is 2, so it sits at index 6 - 2 = 4 and stays selected. If the user had picked 5/4 instead, that day is no longer among the tags. No index matches, the default of DAY_COUNT - 1 stands, and today is selected. The millis compare cleanly because both sides come from getTodayStart with Calendar.DATE steps.

For recreation I save the selected tab's millis in onSaveInstanceState under a private key. I find that tab through getSelectedTabPosition and getTabAt. getTabAt returns null for -1, so a strip with nothing selected saves nothing. Reading the value back is awkward, because initData takes no Bundle and probably runs inside super.onCreate. So I override onCreate and copy the saved long into a field before calling super. If there is no saved state the field stays -1, which means today. A saved day that has aged out by the time the screen is recreated falls back to today through the same no-match rule. The fragment manager will probably restore the old fragment first, and selecting the tab then replaces it with a fresh one for the same day. The present code does the same, since it always replaces.

The scroll post needs a final copy of the chosen index, because the loop reassigns the variable and the lambda can only capture effectively final locals. Everything callers touch stays as it is: the public fields, DAY_COUNT, the seven-tab count, the 今天 label on the last tab, and the default selection of today on a fresh start. The existing expectations still hold on a first launch: seven tabs, 今天 at index 6, a positive scroll offset, and selecting index 5 swapping the page. The header comment says initData "selects today", which is no longer always true, so I rewrite it to mention the restored day and the rebuild on resume. The labelling and ordering comments move into the routine unchanged.

A test should create the screen, select index 5, and recreate it. It should check that index 5 is still selected and that the container holds the fragment for that day. A second test is harder, because the date comes from DateUtil. If DateUtil or the test clock allows it, the test should move the clock forward one day and resume the activity. It should then check that the last tab's tag equals the new day's start and that the old selection moved from index 5 to index 4. It should also check that an earlier selection at index 0 falls back to index 6.

@@ -3,10 +3,13 @@
  * the chosen day. initView finds the views and hands toolbar navigation, menu, scroll changes and
  * the floating button to HabitButtonListener or HabitToolbarListener by kind number; it must run
  * before initData, which uses dayTabs. initData builds the tabs, each tagged with its day's start
- * as a Calendar, then selects today, and every selection puts a new Habit_display_Fragment for
- * that day's millis in the container.
+ * as a Calendar, then selects the day saved before the screen was recreated, or today, and every
+ * selection puts a new Habit_display_Fragment for that day's millis in the container. When the
+ * page resumes on a later day the strip is rebuilt, keeping the chosen day while it is still in it.
  */
 package com.dradetra.HabitFormation;
+
+import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -34,10 +37,20 @@
     public FloatingActionButton floatingButton;
     public NestedScrollView scrollView;
     public TabLayout dayTabs;
+    private static final String KEY_SELECTED_DAY = "habit_selected_day";
+    // 重建页面时要恢复的日期（那天零点的毫秒），-1 表示今天
+    private long restoredDay = -1;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_habit;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs inside super.onCreate, so the saved day has to be read before it.
+        restoredDay = savedInstanceState == null ? -1 : savedInstanceState.getLong(KEY_SELECTED_DAY, -1);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -57,21 +70,7 @@
 
     @Override
     public void initData() {
-        // i runs from 6 down to 0 and each tab is today minus i days, so the first tab is six days
-        // back and i = 0 is labelled 今天; the others read month/day, e.g. month field 2 plus 1 and
-        // date 5 give "3/5".
-        for (int i = DAY_COUNT - 1; i >= 0; i--) {
-            Calendar day = DateUtil.getTodayStart();
-            day.add(Calendar.DATE, -i);
-            dayTabs.addTab(dayTabs.newTab().setTag(day).setText(i == 0 ? "今天" :
-                    String.format("%d/%d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE))), false);
-        }
-        // Registered before selectTab so that selecting today fires onTabSelected and fills the
-        // container; in the other order the page would stay empty until a tab is tapped.
-        dayTabs.addOnTabSelectedListener(this);
-        dayTabs.selectTab(dayTabs.getTabAt(DAY_COUNT - 1));
-        // Selected before the first layout, the strip can't scroll yet: bring today into view after it.
-        dayTabs.post(() -> dayTabs.setScrollPosition(DAY_COUNT - 1, 0f, true));
+        buildTabs(restoredDay);
     }
 
     // 选中的日期换成那天的习惯页
@@ -83,10 +82,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long selectedDay = selectedDayMillis();
+        if (selectedDay != -1) outState.putLong(KEY_SELECTED_DAY, selectedDay);
+    }
+
+    // 过了零点再回到页面时，日期条整体后移一天；原来选的日期还在条里就继续选它
+    @Override
+    protected void onResume() {
+        super.onResume();
+        TabLayout.Tab last = dayTabs.getTabAt(DAY_COUNT - 1);
+        if (last != null && ((Calendar) last.getTag()).getTimeInMillis()
+                != DateUtil.getTodayStart().getTimeInMillis()) {
+            buildTabs(selectedDayMillis());
+        }
+    }
+
+    @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    // 选中那天零点的毫秒，没有选中时为 -1
+    private long selectedDayMillis() {
+        TabLayout.Tab selected = dayTabs.getTabAt(dayTabs.getSelectedTabPosition());
+        return selected == null ? -1 : ((Calendar) selected.getTag()).getTimeInMillis();
+    }
+
+    // Builds the strip for the latest seven days and selects selectDay (a day's start in millis),
+    // or today when it is -1 or no longer in the strip.
+    private void buildTabs(long selectDay) {
+        dayTabs.removeOnTabSelectedListener(this);
+        dayTabs.removeAllTabs();
+        int selectIndex = DAY_COUNT - 1;
+        // i runs from 6 down to 0 and each tab is today minus i days, so the first tab is six days
+        // back and i = 0 is labelled 今天; the others read month/day, e.g. month field 2 plus 1 and
+        // date 5 give "3/5".
+        for (int i = DAY_COUNT - 1; i >= 0; i--) {
+            Calendar day = DateUtil.getTodayStart();
+            day.add(Calendar.DATE, -i);
+            if (day.getTimeInMillis() == selectDay) selectIndex = DAY_COUNT - 1 - i;
+            dayTabs.addTab(dayTabs.newTab().setTag(day).setText(i == 0 ? "今天" :
+                    String.format("%d/%d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE))), false);
+        }
+        // Registered before selectTab so that selecting the day fires onTabSelected and fills the
+        // container; in the other order the page would stay empty until a tab is tapped.
+        dayTabs.addOnTabSelectedListener(this);
+        dayTabs.selectTab(dayTabs.getTabAt(selectIndex));
+        // Selected before the first layout, the strip can't scroll yet: bring the day into view after it.
+        final int scrollIndex = selectIndex;
+        dayTabs.post(() -> dayTabs.setScrollPosition(scrollIndex, 0f, true));
+    }
 }
